The street picker scrolls its '不限' row and its streets inside a NestedScrollView, so every street gets a view however few fit on screen. Each selection update also redraws all of them, even when only one row changed. With a long list that makes opening and tapping needlessly heavy.

Only the rows on screen should need views, and a selection change should touch only the rows whose look changes. '不限' should still scroll with the streets, and reported positions should still count streets only. The picker need not remain a NestedScrollView. A tap on a row that is going away should report nothing.

The picker today is a NestedScrollView around a vertical LinearLayout, which holds a separate '不限' item and then a RecyclerView with wrap_content height. A scroll view measures its content without a height limit, so the inner RecyclerView is told it may be as tall as it likes. It then lays out every street. Recycling never happens, because from the inner list's point of view nothing is ever off screen.

The second cost is in the update path. `updateState` stores the set, calls `submitList`, and then calls `notifyDataSetChanged`. The last call is there because the diff compares only the pairs, so a change in selection looks like no change at all. The effect is that one tap rebinds every row, and since every row is laid out, that means the whole list.

The two costs feed each other, so I want to deal with both. The scrolling has to belong to the RecyclerView, which means the '不限' row has to become one of its rows. The selection has to be part of what the diff compares, which means the adapter's item must say whether it is selected.

I considered keeping the NestedScrollView and only improving the diff. That would cut the rebinding but still create a view for each street on opening. I also considered a ConcatAdapter with a one-row header adapter. It would work, but it splits one selection over two adapters, and the '不限' row depends on the same set as the streets. One list of rows is simpler.

So the adapter's item becomes a small row type with a nullable pair and a selected flag. A null pair stands for '不限', and the label falls back to that text. The null cannot collide with any real street, even one whose text happens to be '不限'. The '不限' row is selected exactly when the set is empty, the same rule the separate item follows now.

The diff then matches rows by their street and compares contents by the whole row. An edited pair is still one row removed and one inserted, as today. A flipped selection becomes a changed row at the same place. Take {1} selected and an update to {1, 3} with the same streets. The present lines rebind everything through `notifyDataSetChanged`. The new rows differ only at street 3, so only that row is rebound, and '不限' is unselected before and after.

Building the rows afresh on each update has another benefit. `submitList` ignores a call that passes the very list instance it already holds, and SubwayPop passes `getStreetDataCache()` each time, which probably returns a cached list. Today the full rebind hides that. A newly built list of rows is never the same instance, so the comparison always runs.

Positions need care, because the adapter's position 0 is now '不限' and the streets start at 1. The set that callers exchange must keep counting streets only, so the click subtracts that offset. With {1, 3} selected, a tap on street 3 sits at adapter position 4, becomes index 3 and reports {1}. A tap on the first street sits at adapter position 1, becomes index 0 and reports {0, 1, 3}. Both match what the present click reports. A tap on '不限' gives an index below zero and reports the empty set.

There is one trap in the click. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a row is being removed or a full refresh has not been laid out yet. The present code does not check this, so with {1, 3} selected such a tap would report {-1, 1, 3}. With the offset it would fall into the '不限' case and clear the selection, which is worse. I check for it first and report nothing.

The adapter keeps its own `selectedIndex` beside the rows. After the first fill, the diff is worked out in the background, so the rows on screen can lag the caller's set for a moment. If the click derived the set from the rows shown, a quick second tap could drop the first one. Reading the stored set keeps each tap building on the latest selection. The '不限' row's look now arrives with the rest of the rows instead of at once, which also means it never disagrees with them.

Real change notifications bring the default item animator into play, and for a changed row it cross-fades between two holders. In a picker that reads as flicker on each tap. I turn the animator off, so a changed row is restyled in its own view. The price is that replacing the street list swaps the rows with no fade, which I think suits a picker better anyway.

`StreetList` itself becomes a FrameLayout holding the RecyclerView. NestedScrollView is a FrameLayout too, so code that treats the picker as a view or a FrameLayout still fits. SubwayPop builds it with a context and a lambda and calls `updateState` with a set and a list, and both signatures stay. Whether anything relies on members specific to NestedScrollView still has to be checked. The line that disables nested scrolling goes, since the RecyclerView now does the scrolling and should cooperate with any parent as the scroll view did.

The gain depends on the picker getting a bounded height from its parent. That is probably so in a popup, but it has to be checked: inside another scrolling parent the list would again lay out everything. It would still behave correctly there. An empty street list yields just the '不限' row, and a selected position beyond the end of the list leaves '不限' unselected, because only emptiness of the set decides that.

A test should give the picker a fixed height and a few hundred streets, and pin down that the RecyclerView has far fewer children than streets. It should check that with {1, 3} selected, taps on '不限', the first street and street 3 report the empty set, {0, 1, 3} and {1}. It should also update from {1} to the empty set with the same list and check that street 1 loses its mark while '不限' gains it.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable street picker: a fixed '不限' row above a list of street names, with this
- * NestedScrollView scrolling both together. Selection is a set of list positions, and the empty
+ * Shows a scrollable street picker: a '不限' row followed by the street names, all of them rows
+ * of one RecyclerView, so only the rows on screen need views. Selection is a set of positions in
+ * the street list, where the '不限' row is not counted, and the empty
  * set means the '不限' row is chosen. A click never changes how a row looks by itself; it only
  * reports the wanted new set through onValueChange. Nothing changes on screen until the caller
  * hands that set back through updateState.
@@ -13,11 +14,11 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.graphics.toColorInt
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -27,28 +28,15 @@
 import com.google.android.material.textview.MaterialTextView
 
 internal class StreetList(context: Context, onValueChange: (Set<Int>) -> Unit) :
-    NestedScrollView(context) {
-    private val streetListItem: StreetListItem
+    FrameLayout(context) {
     private val streetRecyclerView: StreetRecyclerView
 
     init {
-        streetListItem = StreetListItem(context)
         streetRecyclerView = StreetRecyclerView(context) { onValueChange(it) }
-        streetListItem.setOnClickListener {
-            // Choosing the '不限' row clears every street, which is reported as the empty set.
-            onValueChange(emptySet<Int>())
-        }
-
-        val container = LinearLayout(context)
-        container.addView(streetListItem, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        container.addView(streetRecyclerView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        container.orientation = LinearLayout.VERTICAL
-        addView(container, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(streetRecyclerView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     fun updateState(selectedIndex: Set<Int>, list: List<Pair<String, String>>) {
-        // The '不限' row shows as selected exactly when no street position is selected.
-        streetListItem.updateState("不限", selectedIndex.isEmpty())
         streetRecyclerView.updateState(selectedIndex, list)
     }
 
@@ -101,48 +89,71 @@
             streetListAdapter = StreetListAdapter(emptySet(), onValueChange)
             layoutManager = LinearLayoutManager(context, VERTICAL, false)
             adapter = streetListAdapter
-            // With its own nested scrolling turned off, the outer NestedScrollView does the
-            // scrolling, so the header row and the streets move as one.
-            isNestedScrollingEnabled = false
+            // Without an animator, a row whose selection changes is restyled in place. The
+            // default one would cross-fade it on every tap.
+            itemAnimator = null
         }
 
         fun updateState(selectedIndex: Set<Int>, list: List<Pair<String, String>>) {
-            // The set is stored before submitList, so rows bound during the update read the new
-            // selection.
+            // The set is stored at once, while the rows may follow a little later, so a click made
+            // in between still builds on the latest selection.
             streetListAdapter.selectedIndex = selectedIndex
-            streetListAdapter.submitList(list)
-            // A full rebind is needed because the diff compares only the pairs. A change in
-            // selection alone leaves every pair equal, so otherwise no row would be redrawn.
-            streetListAdapter.notifyDataSetChanged()
+            streetListAdapter.submitList(buildRows(selectedIndex, list))
+        }
+
+        /**
+         * The '不限' row comes first and shows as selected exactly when no street position is
+         * selected. Each street follows with its own selection, so the diff sees a change in
+         * selection as a change of that row.
+         */
+        private fun buildRows(
+            selectedIndex: Set<Int>, list: List<Pair<String, String>>
+        ): List<StreetRow> {
+            val unlimitedRow = StreetRow(null, selectedIndex.isEmpty())
+            return listOf(unlimitedRow) + list.mapIndexed { index, street ->
+                StreetRow(street, selectedIndex.contains(index))
+            }
+        }
+
+        /**
+         * One row as it is shown. The '不限' row has no street. For the others only the pair's
+         * second value is shown.
+         */
+        private data class StreetRow(val street: Pair<String, String>?, val selected: Boolean) {
+            val label: String
+                get() = street?.second ?: "不限"
         }
 
         private class StreetHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(StreetListItem(parent.context)) {
-            fun updateState(street: String, selected: Boolean) {
+            fun updateState(row: StreetRow) {
                 // The cast holds because each holder is built around a StreetListItem.
                 with(itemView as StreetListItem) {
-                    updateState(street, selected)
+                    updateState(row.label, row.selected)
                 }
             }
         }
 
         private class StreetListAdapter(
             var selectedIndex: Set<Int>, private val onValueChange: (Set<Int>) -> Unit
-        ) : ListAdapter<Pair<String, String>, StreetHolder>(diffCallback) {
+        ) : ListAdapter<StreetRow, StreetHolder>(diffCallback) {
             companion object {
+                // The '不限' row takes adapter position 0, so the streets start one further on.
+                private const val FIRST_STREET_POSITION = 1
+
                 /**
                  * Items are matched by whole-pair equality, so an edited pair counts as one row
-                 * removed and one inserted, not as a changed row.
+                 * removed and one inserted. Only a change in selection makes a changed row.
                  */
-                val diffCallback = object : DiffUtil.ItemCallback<Pair<String, String>>() {
+                val diffCallback = object : DiffUtil.ItemCallback<StreetRow>() {
                     override fun areItemsTheSame(
-                        oldItem: Pair<String, String>, newItem: Pair<String, String>
+                        oldItem: StreetRow, newItem: StreetRow
                     ): Boolean {
-                        return oldItem == newItem
+                        return oldItem.street == newItem.street
                     }
 
                     override fun areContentsTheSame(
-                        oldItem: Pair<String, String>, newItem: Pair<String, String>
+                        oldItem: StreetRow, newItem: StreetRow
                     ): Boolean {
                         return oldItem == newItem
                     }
@@ -157,18 +168,26 @@
                     MATCH_PARENT, WRAP_CONTENT
                 )
                 // The position is read at click time, so a recycled holder reports the row it
-                // shows now. The click toggles that position: with {1, 3} selected, clicking row 3
-                // reports {1} and clicking row 0 reports {0, 1, 3}.
+                // shows now. The '不限' row clears every street, which is reported as the empty
+                // set. Any other row toggles its street: with {1, 3} selected, clicking street 3
+                // reports {1} and clicking street 0 reports {0, 1, 3}.
                 holder.itemView.setOnClickListener {
-                    onValueChange(if (selectedIndex.contains(holder.bindingAdapterPosition)) selectedIndex - holder.bindingAdapterPosition else selectedIndex + holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    val index = position - FIRST_STREET_POSITION
+                    when {
+                        // A row that is going away has no position and reports nothing.
+                        position == RecyclerView.NO_POSITION -> Unit
+                        index < 0 -> onValueChange(emptySet())
+                        selectedIndex.contains(index) -> onValueChange(selectedIndex - index)
+                        else -> onValueChange(selectedIndex + index)
+                    }
                 }
                 return holder
             }
 
             override fun onBindViewHolder(holder: StreetHolder, position: Int) {
-                // Only the pair's second value is shown. A row counts as selected when its
-                // position is in the set, so selection follows position, not street content.
-                holder.updateState(getItem(position).second, selectedIndex.contains(position))
+                // The row carries its own selection, so it always matches the street beside it.
+                holder.updateState(getItem(position))
             }
         }
     }
